The push-message test crams two scenarios into one method. If the data-only half fails, the notification half never runs, and the method name has to describe both. It also leaves gaps. Nothing checks that the posted notification carries the message body as well as the title. Nothing covers what happens when several messages arrive: that each one is kept as its own placard and the newest comes first. Please give each scenario its own test, check the notification body, and cover two messages arriving in a row.

Today one test method does everything. It starts the FMS service, records the cache size in a local `before`, and grabs the shadow notification manager. It then sends a data-only `RemoteMessage` (null notification part) and checks that nothing changed. Then it sends a message with a notification part and checks the stored placard and the posted notification. Because both scenarios share one method, a failure in the data-only assertions hides whether the notification path works. The method name `messageWithNotificationIsStoredAndShown_dataOnlyMessageIsNot` also reads like two tests stapled together.

The shared setup is the natural thing to lift out. `FMS.fireUpFMS()`, building the service, taking the baseline count and fetching the shadow manager move into a `@Before` method, with `service`, `before` and `notifications` as fields. Each scenario then becomes a short test that reads as a single claim. I keep the comment explaining why `before` is a baseline rather than zero, now next to the field. That reason matters more than before. The placard cache is a singleton, so placards stored by one test in this class probably survive into the next one, while Robolectric resets the notification manager for each test. So `assertEquals(0, notifications.size())` stays valid in the data-only test, but placard counts must stay relative.

I considered keeping one method and just appending more calls. That makes the chain longer and the failure report less useful. I also considered giving each scenario its own service in its own method without a shared setup. That repeats four lines three times for no gain.

The notification test keeps every assertion it has today and gains one. It now checks that `Notification.EXTRA_TEXT` in the posted notification equals the message body, "Join at seven.". The placard already has its description checked, but the user sees the tray entry, and a title-only notification would pass today. I read the extra with `getString` exactly as the title check does, so the two lines match.

The new multi-message test sends "Morning session" / "Join at six." and then "Evening session" / "Join at seven.". It expects `before + 2` ids. It expects `ids[0]` to be the evening placard and `ids[1]` the morning one, and both unread. Under the present single-message coverage, a service that overwrote its previous placard would still pass. So would one that stored the newest message last. With the new test, the first case gives `before + 1` ids instead of `before + 2`, and the second puts "Morning session" at `ids[0]`. Either way the test fails.

Ordering is the edge case to think hardest about. The existing test already relies on `getSortedIds` putting the placard just stored first. The new test extends that assumption one step, to the two newest being in reverse arrival order. If the sort key is a timestamp, two calls in the same millisecond could tie. The ordering is probably by insertion or id, which still has to be checked, but the existing comment about `ids[0]` shows the test already depends on newest-first. Placards left over from earlier tests in the class are older than both, so they sit after index 1 and do not disturb the check.

I deliberately do not assert a notification count in the two-message test. Whether FMS posts each message under a distinct id or reuses one id is not something this test has pinned down so far. Asserting either way would state behaviour I have not confirmed. That test is about the inbox store.

Beyond the test bodies, the imports need `org.junit.Before`. The file header comment says the test "checks both outcomes" and describes counts as taken "before the calls". After the split there are three cases and the baseline is taken before each test, so I rewrite that header to describe the data-only case, the single-message case including the body, and the two-message ordering. No check is dropped or loosened. Every assertion from the original method survives in one of the two split tests.

@@ -1,10 +1,11 @@
 /*
- * Calls FMS.onMessageReceived directly on a Robolectric-built service and checks both outcomes. A
+ * Calls FMS.onMessageReceived directly on a Robolectric-built service and checks each outcome. A
  * message with no notification part must leave PlacardCache and the notification tray untouched. A
  * message with a notification part must add one unread Placard holding its title and body. It must
- * also post one notification titled the same, whose tap opens RemoteMessageViewerActivity. Counts
- * are taken relative to the cache size before the calls, so earlier entries in the cache do no
- * harm.
+ * also post one notification titled and worded the same, whose tap opens
+ * RemoteMessageViewerActivity. Two such messages in a row must both be kept, the later one ahead of
+ * the earlier one. Counts are taken relative to the cache size before each test, so earlier entries
+ * in the cache do no harm.
  */
 package bd.quantum.meditation.firebase;
 
@@ -22,6 +23,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FMSTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private FMS service;
+    // The cache may already hold placards, so later checks compare against this count rather than
+    // zero.
+    private int before;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        FMS.fireUpFMS();
+        service = Robolectric.buildService(FMS.class).create().get();
+        before = PlacardCache.getInstance().getSortedIds().length;
+        notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
     @Test
-    public void messageWithNotificationIsStoredAndShown_dataOnlyMessageIsNot() {
-        FMS.fireUpFMS();
-        FMS service = Robolectric.buildService(FMS.class).create().get();
-        // The cache may already hold placards, so later checks compare against this count rather
-        // than zero.
-        int before = PlacardCache.getInstance().getSortedIds().length;
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-
+    public void dataOnlyMessageIsNeitherStoredNorShown() {
         // Passing null as the notification part models a data-only push.
         service.onMessageReceived(new RemoteMessage("/topics/channel_news_stream", null));
         assertEquals(before, PlacardCache.getInstance().getSortedIds().length);
         assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void messageWithNotificationIsStoredAndShown() {
         service.onMessageReceived(new RemoteMessage("/topics/channel_news_stream",
                 new RemoteMessage.Notification("Evening session", "Join at seven.", null)));
         int[] ids = PlacardCache.getInstance().getSortedIds();
@@ -62,7 +73,27 @@
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Evening session", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Join at seven.", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(RemoteMessageViewerActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void laterMessageIsStoredAheadOfEarlierOne() {
+        service.onMessageReceived(new RemoteMessage("/topics/channel_news_stream",
+                new RemoteMessage.Notification("Morning session", "Join at six.", null)));
+        service.onMessageReceived(new RemoteMessage("/topics/channel_news_stream",
+                new RemoteMessage.Notification("Evening session", "Join at seven.", null)));
+        int[] ids = PlacardCache.getInstance().getSortedIds();
+        assertEquals(before + 2, ids.length);
+        // Like the single-message case, this relies on getSortedIds putting the newest placard first.
+        Placard newest = PlacardCache.getInstance().getPlacard(ids[0]);
+        Placard older = PlacardCache.getInstance().getPlacard(ids[1]);
+        assertEquals("Evening session", newest.getTitle());
+        assertEquals("Join at seven.", newest.getDescription());
+        assertEquals("Morning session", older.getTitle());
+        assertEquals("Join at six.", older.getDescription());
+        assertFalse(newest.isPlacardRead());
+        assertFalse(older.isPlacardRead());
+    }
 }
